Creating this navigation location listener goes through two nearly identical static factories before it reaches the constructor. `create` only forwards its eleven arguments to a private `newInstance`, which then forwards the same eleven arguments to the constructor.

Most of these arguments are adjacent `String`s, so every extra copy of the list is another spot where two coordinates could be swapped without the compiler noticing. The `create` signature is also wrapped so that parameter types and names are split across lines.

The listener should be built in one step from `create`. The public entry point and its behaviour must stay exactly as they are today, and the class comment must stay accurate.

The class is a small carrier. It stores every argument of a location-based navigate request and passes them all, plus the `AMapLocation`, to `NavigationHelper.navigateWithLocation` when a fix arrives. Building it takes three hops. The public static `create` calls the private static `newInstance` with the same eleven arguments in the same order. `newInstance` calls the private constructor, again with those eleven arguments in that order. Neither factory checks, converts, defaults or caches anything, which the class comment states outright: both "only construct a new object and keep no registry."

So `newInstance` does nothing except lengthen the chain. The class already holds the same eleven-parameter list three times, in the constructor, in `create` and in `newInstance`, and `onLocationChanged` spells the field list out a fourth time. The parameter list is the weak point. Seven of the eleven values are `String`s, and pairs such as `fromLatitude`/`fromLongitude` and `endLatitude`/`endLongitude` sit side by side. If a hop passed `endLongitude, endLatitude` instead of `endLatitude, endLongitude`, it would compile and run, and the navigation page would simply receive a wrong destination. Every redundant hop is one more place where that mistake can creep in unnoticed. Removing the hop that contributes nothing is the direct fix.

I keep `create`, because `NavigationHelper` calls `NavigationLocationListener.create(cache, fromLatitude, fromLongitude, ...)` by that name. Its signature, static modifier, public visibility and declared return type `AMapLocationListener` all stay unchanged. The caller keeps receiving a listener typed as the interface and never learns the concrete class. I delete `newInstance` and let `create` call `new NavigationLocationListener(...)` directly. `newInstance` is private, so no other file can depend on it, and deleting it is safe.

I considered the opposite direction: dropping `create` and making the constructor package-visible so `NavigationHelper` could write `new NavigationLocationListener(...)` itself. That would force a change in the caller and expose the concrete type, while the factory costs nothing to keep. Keeping `create` also preserves the option of changing how the listener is built later without touching `NavigationHelper`.

I also considered bundling the destination values (`endLatitude`, `endLongitude`, `endAddress`, `endZhName`, `bizType`) into a small holder object. `navigateWithLocation` still takes them as separate arguments, though, so `onLocationChanged` would just unpack the holder again. That adds a type without removing any duplication that matters here, so I leave the fields as they are.

While rewriting `create` I also reflow its parameter list. Today it is wrapped so that `String` ends one line and `fromLongitude` starts the next, and `String` and `endAddress` are split the same way. That makes it hard to read the argument order against the constructor's. I lay it out with the same line breaks the constructor uses: `cache, fromLatitude` on the first line, `fromLongitude` alone, then `navigationParams, endLatitude`, and so on. The two lists can then be compared line for line. The call inside `create` reuses exactly the argument order and wrapping that `newInstance` used for the constructor, so the order that reaches the fields does not change.

Behaviour is identical. Take a call `create(cache, "31.2", "121.4", params, "30.5", "114.3", "Some Street", "Hall", "meeting", ctx, client)`. Today it yields a fresh `NavigationLocationListener` whose `fromLatitude` is "31.2", `endLongitude` is "114.3" and `mLocationClient` is `client`, reached via `newInstance`. Afterwards the same call yields a fresh instance with the same field values, reached directly. When `onLocationChanged` later fires, both forward `"31.2", "121.4", params, "30.5", "114.3", ...` in the same order. A second call with a different client still gets its own new object, because neither version keeps any registry. Null arguments behave the same too: nothing is checked on the way in in either version, and the constructor simply stores them.

The class comment has to change because it names `newInstance`. The sentence becomes "create only constructs a new object and keeps no registry." The rest of the comment, covering the single-use lifecycle and the client being destroyed inside the first callback, stays true and stays untouched. The field javadocs on `navigationParams`, `context` and `mLocationClient` describe what `navigateWithLocation` does with those values, which does not change.

No other file needs to change. A test should pin down that `create` returns a non-null `AMapLocationListener` whose callback hands `navigateWithLocation` each stored argument in its original position. In particular it should check that distinct values for the two latitude/longitude pairs arrive unswapped, since argument order is exactly what a refactor of this kind could break. It should also check that two calls return two distinct instances, which confirms that no sharing has crept in.

@@ -4,7 +4,7 @@
  * arrives. Each onLocationChanged call passes all stored values plus the AMapLocation to
  * NavigationHelper.navigateWithLocation, which fills the map, opens the page and destroys the
  * client. Because the client is destroyed inside the first callback, an instance serves a single
- * request. create and newInstance only construct a new object and keep no registry.
+ * request. create only constructs a new object and keeps no registry.
  */
 package com.lantadex.huiyi.common.utils;
 
@@ -60,24 +60,16 @@
         this.mLocationClient = mLocationClient;
     }
 
-    public static AMapLocationListener create(AppConfig cache, String fromLatitude, String
-            fromLongitude, HashMap navigationParams, String endLatitude, String endLongitude, String
-                                                      endAddress, String endZhName, String bizType, Context context, AMapLocationClient mLocationClient) {
-        return newInstance(cache, fromLatitude, fromLongitude, navigationParams,
-                endLatitude, endLongitude, endAddress, endZhName, bizType, context,
-                mLocationClient);
-    }
-
-    private static AMapLocationListener newInstance(AppConfig cache, String fromLatitude,
-                                                    String fromLongitude,
-                                                    HashMap navigationParams, String endLatitude,
-                                                    String endLongitude, String endAddress,
-                                                    String endZhName,
-                                                    String bizType, Context context, AMapLocationClient mLocationClient) {
+    public static AMapLocationListener create(AppConfig cache, String fromLatitude,
+                                              String fromLongitude,
+                                              HashMap navigationParams, String endLatitude,
+                                              String endLongitude, String endAddress,
+                                              String endZhName, String bizType,
+                                              Context context,
+                                              AMapLocationClient mLocationClient) {
         return new NavigationLocationListener(cache, fromLatitude, fromLongitude,
                 navigationParams, endLatitude, endLongitude, endAddress, endZhName, bizType,
                 context, mLocationClient);
-
     }
 
     @Override
